The hot circle list always comes from the saved copy when there is one, whatever its age, and a screen has no way to ask for the current list. A user who wants to refresh gets the old circles again. Let a caller request an up-to-date list for a given load. If the server gives no usable list, the saved one should still be delivered, the caller should be able to tell that the refresh failed, and the server should not be asked a second time in that load. Loads that don't ask for this must behave as they do now.

Today the source of the list is settled by one question in doInBackground: does the file saved under "indexforum" hold a non-empty circlehotlist? If it does, that list becomes result and the server is not consulted before delivery. Only a missing or empty copy leads to ClientAdo.getHotCircle at that point. Age plays no part in this choice. It matters only in dosaveCache, where a copy older than TIME_GET_CIRCLE_MENU is replaced for the benefit of later runs.

That is a sensible default for opening a page, because something can be shown quickly. It is the wrong answer to an explicit refresh. Suppose the saved copy holds 12 circles, was written an hour ago, and the server now has 15. The listener gets 12, and dosaveCache does nothing either, since 3,600,000 ms is below the 7,200,000 ms limit. Running the task again gives the same 12 until the two hours are over, and even then the first run past the limit still delivers the old list and only replaces the file.

I considered shortening the limit or letting callers supply one. Neither helps, because the limit is never consulted when the delivered list is picked; even a limit of zero would hand over the saved copy first. Deleting the saved file before a refresh would force a fetch, but a failed request would then leave the user with nothing where a usable list existed a moment earlier. Calling the listener twice, first with the old list and then with the new one, would change what every existing listener can expect. So I want an opt-in setting on the task that reverses the order of the sources for that one load.

The setting fits the chained style of setListener: a setter that returns the task, with a default of false. Callers currently construct the task with an activity and then set a listener, and that stays enough for them. With the default, doInBackground goes straight on to reading the file, makes the same non-empty test, and fetches in the same case as before.

With the setting on, the server is asked first. I accept the answer only if it has a non-empty list and result equal to 1, the same standard dosaveCache already applies before it writes. Then isNeedCheckUpdateLocal becomes true, which already means that the bean in result was just fetched and should be saved without another request. In the example above the listener gets 15 circles and dosaveCache writes those 15 and moves the timestamp, although the old copy was only an hour old. The comment there explains the flag by an empty local copy, so it has to be reworded to cover both cases.

The failure path needs more care. An exception from the forced fetch must not prevent the fallback, so I catch it around that call and pass it to SystemUtil.customerLog, as dosaveCache does with its own. After any unusable answer the saved copy is read as usual and delivered if it has circles. If there is no such copy either, I hand over whatever the forced request returned, which may be null. Asking again straight away would most likely just make the user wait twice for the same failure.

The same concern applies to dosaveCache. Take a copy that is three hours old, with 12 circles, and a server that answers with result 0 and no list. A forced load falls back to the 12 circles, and because 10,800,000 ms exceeds the limit, the age test alone would send a second request right behind the failed one. So dosaveCache returns early when the forced fetch failed. Nothing worth saving exists at that point, and the timestamp keeps its old value, so the next ordinary load still sees a stale copy and tries to refresh it.

Falling back quietly has a cost: the listener receives a normal-looking list and cannot know it is old. Changing onOver would break every implementer, so the task itself gets a boolean getter that can be read once the listener has been called. It is true only when a refresh was requested and did not give a usable list. I clear the flag at the start of doInBackground so that it always describes the current load.

The non-empty test would now be needed in three places, so I put it in one small private method used by the cached copy, the forced answer and the check before writing. The result == 1 condition stays outside it, because the saved copy is accepted today without looking at that field and I don't want to alter that.

Tests should pin four forced cases: a good answer is delivered and saved even over a recent copy; a bad answer or an exception delivers the saved list with the failure reported and exactly one request made; a bad answer with no saved copy delivers that answer, also after one request; and a non-empty list with result other than 1 counts as a failure. One more case should confirm that an ordinary load with a saved list delivers it without fetching first, and that a stale copy is still refreshed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the hot circle list, using the copy serialized under "indexforum" in the cache directory
- * and falling back to ClientAdo.getHotCircle when that copy is missing or empty. doInBackground
+ * and falling back to ClientAdo.getHotCircle when that copy is missing or empty. With
+ * setForceRefresh(true) the order is reversed: the server is asked first and the copy is the
+ * fallback. doInBackground
  * picks the source and sets isNeedCheckUpdateLocal. dosaveCache reads that flag and result, so it
  * relies on doInBackground having run first. onPostExecute passes result to the listener.
  */
@@ -23,6 +25,10 @@
 	 */
 	private long TIME_GET_CIRCLE_MENU = 2 * 60 * 60 * 1000;
 	private boolean isNeedCheckUpdateLocal = false;
+	/** Ask the server before looking at the saved copy. */
+	private boolean isForceRefresh = false;
+	/** The forced fetch of this run gave no usable list. */
+	private boolean isForceRefreshFailed = false;
 	private GetXingquCircleListener listener;
 	private XinqquCircleJsonBean result;
 
@@ -41,10 +47,16 @@
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
+		// The server was asked a moment ago without success, so there is nothing to save and no
+		// point in asking again now. The old timestamp stays for the next run.
+		if (isForceRefreshFailed) {
+			return;
+		}
 		final long lasttime = SystemConfig.getLong(act,
 				"INDEX_LASTUPDATATIME", 0);
-		// A stored time of 0 (never saved) passes the age test. When the local copy was empty, the
-		// bean just fetched is written instead of fetching a second time. Otherwise a stale cache
+		// A stored time of 0 (never saved) passes the age test. When doInBackground fetched the
+		// bean (empty local copy or forced refresh), that bean is written instead of fetching a
+		// second time. Otherwise a stale cache
 		// triggers a new fetch, and that result only replaces the file for later runs.
 		if (isNeedCheckUpdateLocal || System.currentTimeMillis() - lasttime > TIME_GET_CIRCLE_MENU) {
 			try {
@@ -56,8 +68,7 @@
 				}
 				// Only a successful (result 1), non-empty list is written, and the timestamp moves
 				// only with a write, so a failed refresh is tried again on the next run.
-				if (cacheresult != null && cacheresult.circlehotlist != null && cacheresult.circlehotlist.size()>0
-						&& cacheresult.result == 1) {
+				if (hasCircles(cacheresult) && cacheresult.result == 1) {
 					CacheUtils cache = new CacheUtils(act, "/cache");
 					cache.writeObjectToFile(cacheresult, "indexforum");
 					SystemConfig.putLong(act,
@@ -72,12 +83,30 @@
 
 	@Override
 	protected void doInBackground() {
+		XinqquCircleJsonBean fresh = null;
+		isForceRefreshFailed = false;
+		if (isForceRefresh) {
+			try {
+				fresh = ClientAdo.getHotCircle();
+			} catch (Exception e) {
+				SystemUtil.customerLog(e);
+			}
+			if (hasCircles(fresh) && fresh.result == 1) {
+				result = fresh;
+				isNeedCheckUpdateLocal = true;
+				return;
+			}
+			isForceRefreshFailed = true;
+		}
 		CacheUtils cache = new CacheUtils(act, "/cache");
 		result = cache.readObjectFromFile(XinqquCircleJsonBean.class, "indexforum");
 		// A usable cached list is delivered as it is, even when it is older than two hours;
-		// dosaveCache does the refreshing.
-		if (result != null && result.circlehotlist != null && result.circlehotlist.size()>0){
+		// dosaveCache does the refreshing, unless a forced fetch has just failed.
+		if (hasCircles(result)){
 			isNeedCheckUpdateLocal = false;
+		} else if (isForceRefresh) {
+			// No second request: hand over what the server just gave, which may be null.
+			result = fresh;
 		} else {
 			result = ClientAdo.getHotCircle();
 			isNeedCheckUpdateLocal = true;
@@ -88,6 +117,26 @@
 		void onOver(XinqquCircleJsonBean result);
 	}
 
+	private boolean hasCircles(XinqquCircleJsonBean bean) {
+		return bean != null && bean.circlehotlist != null && bean.circlehotlist.size()>0;
+	}
+
+	/**
+	 * Call before the task starts. With true the list is fetched even when a saved copy exists; the
+	 * copy is delivered only if the fetch fails. The listener may get null if both are missing.
+	 */
+	public GetXingquCircleTask setForceRefresh(boolean _forceRefresh) {
+		isForceRefresh = _forceRefresh;
+		return this;
+	}
+
+	/**
+	 * Valid from onOver on: true when a forced refresh was asked for but gave no usable list.
+	 */
+	public boolean isForceRefreshFailed() {
+		return isForceRefreshFailed;
+	}
+
 	public GetXingquCircleTask setListener(GetXingquCircleListener _listener) {
 		listener = _listener;
 		return this;
